When the text of a text layer gets longer or shorter, or a style such as bold or lower case changes its size, the layer always stays pinned at its top-left corner. The box grows or shrinks only to the right and downwards, even when it was rotated or placed centred in a template rect. Over a few edits, centred or right-hand titles drift away from where the template put them. A layer should let the caller choose which point of its box stays in place when the size changes. The default should stay top-left, so existing layers behave as they do today.

The layer draws its AutoResizeTextView through `matrix`, which maps text px to background px. Whenever the size is needed, measureText lays the text view out again at (0,0) at its natural, unwrapped size. The box that `matrix` maps is therefore always (0,0) to (width, height) in text px. `matrix` itself never reacts to a change of that size. When setText or a style toggle changes the width, the point (0,0) still maps to the same background point, and all of the growth goes to the right and downwards in the text's own frame. If the layer is rotated, that frame is rotated too, so the drift runs along the rotated axes.

This is most visible with setupRect. It fits the text into the template rect with ScaleToFit.CENTER. Take a 200x50 text fitted into a 100x100 rect at the origin. The scale is 0.5 and there is a 37.5 px offset from the top, so the text's centre (100,25) lands on (50,50), the centre of the rect. If the user types more and the text becomes 300x50, the centre of the new box is (150,25) in text px and maps to (75,50). The box now spans 0 to 150 in x and spills over the right edge of the rect. A title the template placed centred ends up off-centre after one edit, and further left or right with each one.

I want an option for which point of the box stays fixed. I describe it as a horizontal and a vertical fraction of the box: 0 is left or top, 0.5 is centre, 1 is right or bottom. A public enum with the nine usual positions keeps the choice readable for callers and carries the two fractions. TOP_LEFT (0,0) is the default. It gives a correction of exactly zero, so `matrix` ends up the same as today for every layer that never opts in.

The correction itself is a single pre-translation. With the old size (oldW, oldH), the new size (newW, newH) and the fractions (fx, fy), the anchor of the new box is (newW·fx, newH·fy) in text px. Pre-translating by ((oldW−newW)·fx, (oldH−newH)·fy) moves it onto (oldW·fx, oldH·fy), the anchor of the old box. `matrix` then maps it to the same background point as before. Because the translation sits before the existing matrix, it happens in text px and carries any scale or rotation with it. The same trick is already used by setRotate, which pre-rotates about the text's own centre for the same reason.

In the example, the CENTER anchor gives dx = (200−300)·0.5 = −50 and dy = 0. The new centre (150,25) moves to (100,25) and still maps to (50,50). The box now spans −25 to 125 in x, growing evenly on both sides. With TOP_RIGHT, dx = (200−300)·1 = −100, so the right edge stays at background x 100 and the text grows to the left.

The question is where to notice the size change. One option is to have every setter measure before and after its own change. That misses changes made on the text view directly: line height is set through getAutoResizeTextView().setLine by a listener, and a font is probably swapped the same way. Both never pass through a setter here. So I record the size at the end of every measureText and compare it on the next call. measureText already runs before every use of the size, in contentSize, setupRect, setRotate and refreshLayout. Putting the comparison there means any size change, wherever it came from, is anchored the next time the size is looked at. The recorded size starts at −1, so the very first measurement only records it and moves nothing.

I have not checked whether StickerView reads `matrix` before or after it calls contentSize during a draw. If it reads it first, a change made directly on the text view could be drawn one frame with the old placement. To keep that from happening after the setters here, setText, setAlignment and the four toggles call refreshLayout instead of a bare invalidate. The correction is then already in `matrix` when the redraw comes. Callers that change the text view directly already follow their changes with refreshLayout, as the editing flow does after setAutoResizeTextView. I add a short doc to refreshLayout saying that this is its purpose. setOpacity does not change the size, so it keeps its plain invalidate.

setCanvasMatrix needs care. It takes a matrix from outside, for example a copied layer or the root at creation. That matrix is meant for the text as it is now, not as it was at the last measurement, and correcting it against an older size would shift a freshly placed layer. So setCanvasMatrix forgets the recorded size, and the next measurement records it again without moving anything. setupRect needs nothing extra. Its measureText may apply a correction, but setRectToRect overwrites `matrix` straight after, and the recorded size is already the current one. setRotate measures before rotating, so any pending correction is applied first and the pivot is the current centre, as its comment says.

setAutoResizeTextView keeps the recorded size on purpose. When the editing flow hands back a text view with new content, the layer should stay anchored across the swap, just as it does across setText. The first call on a new layer still finds −1 and only records.

Changing the anchor itself also needs a rule. A size change that happened before the switch but has not been measured yet should be placed by the anchor that was active when it happened. So the setter measures first, when a text view is set, and only then stores the new anchor. A null anchor falls back to TOP_LEFT rather than failing later inside measureText.

Nothing else that callers see changes. getCanvasMatrix still returns the live matrix, and the matrix values copied or saved elsewhere keep their meaning, because the correction is just part of the placement. With the default anchor every dx and dy is zero and no translation is applied. The extra measureText calls in the setters only cost a layout of one text view. Empty text, where the width may drop to the padding or to 0, is handled like any other size: 0 is a valid recorded size and only −1 means unknown, so restoring the text afterwards lands back at the same anchor.

The comments need mending. The header says only that the box always matches the current text and that setters pass values on and redraw. It should now also say that `matrix` moves to keep the chosen anchor in place, and that the setters measure again. The measureText doc gains the anchoring, setCanvasMatrix explains the reset, and the contentSize comment mentions that the correction also happens there.

A test should pin down three things. First, with CENTER, the background position of the box centre is the same before and after setText with a longer string, including on a rotated layer. Second, with the default anchor, all nine matrix values are identical before and after setText. Third, after setCanvasMatrix with a given matrix, the next measurement leaves that matrix exactly as passed, even if the text changed size just before the call.

@@ -2,9 +2,11 @@
  * One text layer. The AutoResizeTextView holds the text and its style, and this view draws it
  * through StickerView's matrix chain. The text view is added invisible to the same container, so
  * it stays laid out but is drawn only from here. Before its size is used, measureText lays it out
- * again at its natural size, so the box that matrix maps always matches the current text. The
- * style setters pass their values to the text view and redraw. The CalloutListener hears selection
- * and delete and must be set before the first touch.
+ * again at its natural size, so the box that matrix maps always matches the current text. When
+ * that size changes, matrix is moved so that the chosen anchor point of the box stays where it was
+ * on the background; the default anchor, the top left corner, leaves matrix untouched. The style
+ * setters pass their values to the text view, measure it again and redraw. The CalloutListener
+ * hears selection and delete and must be set before the first touch.
  */
 package e.cover.editor.ui.sticker;
 
@@ -31,6 +33,31 @@
 
         /** The delete handle was pressed. */
         void onDelete(TextStickerView v);
+    }
+
+    /**
+     * The point of the text box that stays in place on the background when the text changes size,
+     * as fractions of the box's width (x) and height (y) in the text's own frame.
+     */
+    public enum ResizeAnchor {
+        /** The default: the box grows to the right and downwards, as it always has. */
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        final float x;
+        final float y;
+
+        ResizeAnchor(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /** Size of the delete handle, in text px (the caller divides by the root's scale). */
@@ -43,6 +70,10 @@
     private AutoResizeTextView textView;
     private CalloutListener listener;
     private String fontName = "";
+    private ResizeAnchor resizeAnchor = ResizeAnchor.TOP_LEFT;
+    /** Text size at the last measureText, in text px; -1 until then, or after setCanvasMatrix. */
+    private int knownWidth = -1;
+    private int knownHeight = -1;
 
     /** rootScale is the root's scale at creation; the caller sizes the handle with it. */
     public TextStickerView(Context context, float rootScale) {
@@ -78,15 +109,34 @@
     /**
      * Lays the text view out at (0,0) at its natural (unwrapped) size. The container lays it out
      * too, at most its own width, so it is measured afresh each time: forceLayout() keeps the
-     * measure cache from handing back the container's size.
+     * measure cache from handing back the container's size. When the size differs from the one
+     * last measured, matrix is moved so the resize anchor stays at the same background point.
      */
     private void measureText() {
         textView.forceLayout();
         // UNSPECIFIED lets the text take its full width without wrapping.
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-    }
-
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        textView.layout(0, 0, width, height);
+        if (knownWidth >= 0 && (width != knownWidth || height != knownHeight)) {
+            // The anchor of the new box, moved by (dx, dy), is the anchor of the old box, so matrix
+            // maps it to the same background point. Example: CENTER, 200 wide becoming 300 gives
+            // dx = -50. With TOP_LEFT both are 0 and matrix is left as it is.
+            float dx = (knownWidth - width) * resizeAnchor.x;
+            float dy = (knownHeight - height) * resizeAnchor.y;
+            if (dx != 0 || dy != 0) {
+                matrix.preTranslate(dx, dy);
+            }
+        }
+        knownWidth = width;
+        knownHeight = height;
+    }
+
+    /**
+     * Measures the text now and redraws. Call it after changing the text view directly (line
+     * height, font), so the resize anchor is already in matrix when the layer is drawn.
+     */
     public void refreshLayout() {
         measureText();
         invalidate();
@@ -111,6 +161,10 @@
     public void setCanvasMatrix(Matrix m) {
         // Copies the values, so later changes to m do not reach the layer.
         matrix.set(m);
+        // m is taken as fitting the text as it is now: the next measurement only records the size
+        // and does not move m by the resize anchor.
+        knownWidth = -1;
+        knownHeight = -1;
         invalidate();
     }
 
@@ -149,7 +203,8 @@
 
     public void setText(String text) {
         textView.setText(text);
-        invalidate();
+        // Measured at once, so the resize anchor is applied before the redraw.
+        refreshLayout();
     }
 
     /** The text opacity, 0..255: the fill is drawn at it (stroke and background have their own). */
@@ -164,28 +219,28 @@
 
     public void setAlignment(String align) {
         textView.setAlign(align);
-        invalidate();
+        refreshLayout();
     }
 
     public void toggleBold() {
         textView.setBold(!textView.isBold());
-        invalidate();
+        refreshLayout();
     }
 
     public void toggleItalic() {
         textView.setItatic(!textView.isItalic());
-        invalidate();
+        refreshLayout();
     }
 
     public void toggleUnderline() {
         textView.setUnderline(!textView.isUnderline());
-        invalidate();
+        refreshLayout();
     }
 
     public void toggleLowerCase() {
         // Passing isNormalCase turns lower case on when it is off and off when it is on.
         textView.setLowerCase(textView.isNormalCase());
-        invalidate();
+        refreshLayout();
     }
 
     /** Redraws after the text view's background bitmap changed. */
@@ -218,6 +273,20 @@
         controlHeight = height;
     }
 
+    public ResizeAnchor getResizeAnchor() {
+        return resizeAnchor;
+    }
+
+    /** Chooses which point of the text box stays in place when its size changes (null: TOP_LEFT). */
+    public void setResizeAnchor(ResizeAnchor anchor) {
+        // A size change made before this call is still placed by the anchor in force when it
+        // happened.
+        if (textView != null) {
+            measureText();
+        }
+        resizeAnchor = anchor == null ? ResizeAnchor.TOP_LEFT : anchor;
+    }
+
     public void setCalloutListener(CalloutListener listener) {
         this.listener = listener;
     }
@@ -225,7 +294,7 @@
     @Override
     protected float[] contentSize() {
         // Measured on every call, which means in every draw and every press, so changes to the
-        // text or style show without any further call.
+        // text or style show without any further call, and a size change is anchored here too.
         measureText();
         return new float[]{textView.getWidth(), textView.getHeight()};
     }
